The address picker gives no sign when the user changes the chosen address. A screen that wants to react at once, for example by enabling a confirm button only while something is ticked, or by showing the chosen address elsewhere, has to poll the adapter's current selection. Tapping the ticked row clears it, so the screen cannot tell "nothing chosen" from "unchanged" without checking again. I'd like an optional callback that fires on every selection change made by a row tap. It should pass the new address, or nothing when cleared, and the one it replaced. Presetting a selection from code should stay silent.

Today the adapter keeps the chosen address in runnerCard and offers two ways to touch it from outside: setSelected stores a value and getSelect reads it back. Within the adapter, the row click listener set in onBindViewHolder is the only thing that changes the selection in response to the user. It looks up the row's CheckBox in checkBoxes by dzid. If that box is checked, it sets runnerCard to null and unticks the box. Otherwise it calls setSingleSelect, which unticks every known box, stores the new address and ticks the one box.

Nothing leaves the adapter when that happens. The only callback it has, OnItemClick, fires for the more button and carries the row's address and position. It says nothing about the checkbox. The fragment that hosts this list creates the adapter, presets it with setSelected and reads getSelect when it needs the answer. A screen that wants live feedback would have to hook the row views itself, which it cannot do cleanly from outside, or ask the adapter again after every touch, which it has no event to trigger.

The gap is real because selection here can move in both directions. A tap on an unticked row moves the selection. A tap on the ticked row clears it, and getSelect then returns null. A host that shows a summary or gates a button on having an address needs to hear about both cases. It also needs to hear which address was dropped, so it can undo anything it did for that one without keeping its own copy.

I want one optional listener, set the same way the more-button callback is. A new public interface, OnSelectChange, has a single method, OnSelect, taking the new selection and the previous one. Its naming follows the existing OnItemClick and OnItem pair, upper-case method name included, so it reads like the rest of the file. The field is private with a public setter, setOnSelectChangeListener. It sits next to mOnItemClick and follows the same null-means-none convention.

The notification belongs in the row click listener, not inside setSingleSelect. The click listener is the one place that sees both branches. It can capture runnerCard before either branch runs, then report the outcome once after the branch has finished. Putting the call in setSingleSelect would cover only the "move" case and would need a second call in the clear branch. Leaving setSingleSelect untouched also keeps it a pure state-and-view update. I also considered firing from setSelected. I am keeping it silent, because the fragment calls it to preset the list from data it already holds. Echoing that back would make the host handle its own value as if the user had picked it. The javadoc on setSelected will say so, next to its existing note about on-screen ticks.

A small private helper, notifySelectChange, takes the captured previous value. It calls the listener with the current runnerCard and that previous value, and does nothing when no listener is set. This keeps the lambda in onBindViewHolder short and makes the null check live in one place.

Here are concrete cases for a list with addresses A and B and nothing preset. Tapping A: today runnerCard becomes A, A's box ticks and nothing else happens. With the change the same happens, and then the listener receives (A, null). Tapping B next: setSingleSelect unticks A, stores B and ticks B, and the listener receives (B, A). Tapping B again takes the checked branch, so runnerCard becomes null and B unticks. The listener receives (null, B), and getSelect returns null exactly as before.

One edge case comes from the documented behaviour of setSelected. It only stores the value, so a row already on screen can keep a tick that no longer matches runnerCard. Suppose A is ticked and the host calls setSelected(B) without rebinding. A tap on A then takes the checked branch and clears runnerCard. The listener reports (null, B), because B is what was actually stored. That is the honest answer about the adapter's state, and it is no worse than what getSelect would have said.

The previous value is captured as a reference before the branch runs. In the clear branch runnerCard is reassigned rather than mutated, and setSingleSelect assigns a new reference too, so the captured value is never altered by the branch. The listener fires after the boxes have been updated. A host that reads getSelect or inspects the list from inside the callback therefore sees the settled state.

Callers that never set the new listener see no difference. The more-button path, the checked-state logic in onBindViewHolder, getSelect and setSelected all behave as now. The fragment's existing calls keep compiling and keep getting what they get. The class header comment and the setSelected javadoc will both mention the new callback, so neither describes the old silent behaviour.

A test should tick one row, tick another and tap the ticked one, and assert the three pairs (A, null), (B, A) and (null, B) in order. It should check that setSelected alone never reaches the listener. It should also check that taps with no listener set still move and clear the selection without error.

@@ -3,7 +3,9 @@
  * address views, a checkbox and a more button. The chosen address is held in runnerCard:
  * setSelected presets it and getSelect reads it back. Each bind records the row's CheckBox in
  * checkBoxes under the address dzid. Row taps use that map either to clear every box and tick one,
- * or to untick the current one. More-button taps go to the OnItemClick callback.
+ * or to untick the current one. More-button taps go to the OnItemClick callback. Every selection
+ * change made by a row tap, including clearing it, is reported to the optional OnSelectChange
+ * callback with the new and the previous address; setSelected is not reported.
  */
 package com.kq.app.marathon.adapter;
 
@@ -36,6 +38,10 @@
     private Map<String, CheckBox> checkBoxes = new HashMap<>();
     private Context mContext;
     public OnItemClick mOnItemClick;
+    /**
+     * Told after each row tap that moves or clears the selection; null means nobody listens.
+     */
+    private OnSelectChange mOnSelectChange;
     private HyAddress runnerCard;
 
     public SignAddressSelectAdapter(Context context, List<HyAddress> mListDate) {
@@ -73,13 +79,16 @@
         runnerViewHolder.addressTv.setText(runnerCardBean.getSzqy() + runnerCardBean.getXxdz());
         runnerViewHolder.itemView.setOnClickListener(view -> {
             // Tapping the ticked row clears the selection, so getSelect then returns null; tapping
-            // any other row moves the selection there.
+            // any other row moves the selection there. Either way the listener hears about it once
+            // the boxes have been updated.
+            HyAddress previous = runnerCard;
             if (checkBoxes.get(mListDate.get(position).getDzid()).isChecked()) {
                 runnerCard = null;
                 checkBoxes.get(mListDate.get(position).getDzid()).setChecked(false);
             } else {
                 setSingleSelect(runnerCardBean);
             }
+            notifySelectChange(previous);
         });
         runnerViewHolder.moreBtn.setOnClickListener(view -> {
             if (mOnItemClick != null) {
@@ -103,13 +112,24 @@
         checkBoxes.get(runnerCard.getDzid()).setChecked(true);
     }
 
+    /**
+     * Passes the current selection, null when cleared, and the one it replaced to the listener,
+     * if any.
+     */
+    private void notifySelectChange(HyAddress previous) {
+        if (mOnSelectChange != null) {
+            mOnSelectChange.OnSelect(runnerCard, previous);
+        }
+    }
+
     public HyAddress getSelect() {
         return runnerCard;
     }
 
     /**
      * Only stores the value; rows already on screen keep their ticks until they are bound again,
-     * e.g. after notifyDataSetChanged.
+     * e.g. after notifyDataSetChanged. The OnSelectChange listener is not told, since the caller
+     * already knows the value it presets.
      */
     public void setSelected(HyAddress runnerCard) {
         this.runnerCard = runnerCard;
@@ -117,6 +137,13 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback for selection changes made by row taps; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChange onSelectChange) {
+        this.mOnSelectChange = onSelectChange;
     }
 
     @Override
@@ -149,4 +176,12 @@
         void OnItem(HyAddress runnerCard, int position);
     }
 
+    /**
+     * Receives the address now selected, or null when the ticked row was tapped to clear it,
+     * together with the address selected before the tap, or null when there was none.
+     */
+    public interface OnSelectChange {
+        void OnSelect(HyAddress selected, HyAddress previous);
+    }
+
 }
